When the follow state of one user changes, the follow list can only show it by redrawing the whole row, which sets the name and summary again and starts another avatar load. Screens using this adapter need a way to refresh just the follow button of one row, given its position in the data. Ordinary binding must look the same as today, and a row refreshed with any other payload should be drawn in full.

The two-argument convert is the only binding code in UserFollowAdapter. It sets tvName, formats the three counters into tvContent, calls ImageLoader.loadCircleAvatar and then styles the follow button. A follow or unfollow affects only that last part, but a screen that calls notifyItemChanged for the row gets all of it again. The repeated avatar load is the expensive step. Combined with the default change animation, it probably makes the row flicker for what should be a small button change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bound holder is then updated in place. BaseQuickAdapter passes such refreshes to a three-argument convert, whose default body is empty. Sending a payload from a screen today would therefore draw nothing at all. The adapter has to override that method and know which payload means the follow button.

I will move the button styling into a private bindFollowButton, called both by the full convert and by the payload path, so the rule that only 1 means followed stays in one place. The payload constant stays private, and screens get a public notifyFollowChanged(position) instead. If each screen built its own notification, it would have to know both the payload and the header offset. I also considered letting the adapter flip the follow state itself, but it only draws what the item carries. The screen probably has to wait for a server answer first, so changing the item remains the caller's job.

Take the item at data position 4, whose getIsFollow goes from 1 to 0. With notifyItemChanged(4) and no header, the present code sets both texts, loads the avatar and then draws the dark button. With notifyFollowChanged(4), only bindFollowButton runs, and it draws the same dark button with the add icon. If the list has a header view, the notification goes to adapter position 5, because headerLayoutCount is 1 and the method takes a position in data.

A reply to a follow request can arrive after the list has been reloaded with fewer entries, so a position outside data.indices is ignored: with 20 items, position 20 does nothing. If the position is valid but now belongs to another user, the refresh is harmless, since it only draws that user's own state. Several payloads may be merged into one bind, so the button-only path is taken only when every payload is PAYLOAD_FOLLOW. Anything else falls back to the full convert, which is safer than the library's default of drawing nothing.

MyAttentionActivity and MyFansActivity both construct the adapter without arguments, and that keeps working. They gain nothing until they call notifyFollowChanged after updating the item, so their follow handling still has to be checked. A test should pin down that a follow refresh changes the button but triggers no avatar load, that an unknown payload binds the whole row, that a header shifts the notified position by one, and that an out-of-range position sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users in adapter_attention rows with load-more paging. Each row gets a name, a
  * summary line from three counters, a circular avatar and a follow button whose look depends on
- * getIsFollow. convert only draws the state the item carries, and nothing in this adapter changes
+ * getIsFollow. convert draws the whole row, and notifyFollowChanged redraws only the follow button.
+ * Both only draw the state the item carries, and nothing in this adapter changes
  * getIsFollow.
  */
 package app.ui.adapter
@@ -22,6 +23,22 @@
         // The follow button is registered, so its taps come through the child-click listener.
         addChildClickViewIds(R.id.layout)
     }
+
+    private companion object {
+        // Marks a refresh that concerns the follow button only.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
+     * Redraws only the follow button of the item at [position] in data, header not counted.
+     * Update the item first. A position outside data is ignored, as the list may have been
+     * reloaded in the meantime.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserMyFollowApi.Data) {
         holder.setText(R.id.tvName, item.getNickname())
         // The arguments go in the order totalFans, totalAi, totalMessage and must match the
@@ -29,6 +46,20 @@
         holder.setText(R.id.tvContent, context.getString(R.string.tv_attention_string,item.getTotalFans(),item.getTotalAi(),item.getTotalMessage()))
         val imgAvatar: ImageView = holder.getView(R.id.imgAvatar)
         ImageLoader.loadCircleAvatar(context, imgAvatar,item.getHeadImage())
+        bindFollowButton(holder, item)
+    }
+
+    // Runs instead of the full convert when the refresh carries payloads. Several refreshes may be
+    // merged into one call, so any payload other than PAYLOAD_FOLLOW redraws the whole row.
+    override fun convert(holder: BaseViewHolder, item: UserMyFollowApi.Data, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: UserMyFollowApi.Data) {
         val layout: ShapeConstraintLayout = holder.getView(R.id.layout)
         // Only 1 means followed: a light fill with a grey outline, grey tv_attention text and the
         // follow icon. Any other value, 0 included, gets the dark filled button with white
